While a big-boon level is on screen, the award ratio should wait until that display is over. Today a waiting award runs on its own delay, so it can appear before the display ends, appear well after it, or cover a newer level. It can also appear after the round has ended, which stops the same ratio from popping in the next round. A waiting award should appear exactly when the big-boon period ends, always with the newest ratio. It should be dropped if the game leaves PLAYING, or if an award update arrives for the PLAYERS role.

The award and the big-boon level are meant to take turns. `showBigBoonLevel` opens a period during which `isBigBoonLevelShowing` is true, and `showAward` checks that flag to decide whether to show the ratio now or later. The trouble is that "later" is measured by a second, independent timer. The period ends 3500 ms after the last level change, while a deferred award runs 3000 ms after the `showAward` call that posted it. Nothing ties these two moments together.

The first consequence is wrong timing in both directions. If the level and the award arrive together, the award runs at 3000 ms, while the flag is still true for another 500 ms. If the award arrives late in the period, it runs long after the period has closed. Each further update inside the period removes the earlier runnable and posts a new one with a fresh 3000 ms delay, so frequent updates keep pushing the award back.

Here is a concrete case. A level change happens at 0 ms, and `showAward` is called with ratio 2f at 200 ms, 1200 ms and 3300 ms. Under the present lines, the runnables from the first two calls are cancelled and the third one fires at 6300 ms, which is 2800 ms after the flag was cleared. With the change, each call only replaces the waiting award, and the award appears at 3500 ms, when the big-boon timer fires.

The second consequence concerns a newer level. `showBigBoonLevel` cancels and restarts its own clearing runnable, but it does not touch the waiting award. If a second level arrives at 2800 ms, the period extends to 6300 ms, yet an award posted at 0 ms still fires at 3000 ms on top of the new level. The deferral exists to prevent exactly that overlap.

The third consequence is the one I consider most serious, because it leaks across rounds. `showPlayerLayoutByGameState` resets `lastAwardRatio` to null when the state is not PLAYING, and its comment says this is done so that the same ratio pops again in the next round. The posted award is not cancelled there. When it fires later, `show()` ends with `lastAwardRatio = ratio`, which silently undoes the reset.

With values: a level appears at 0 ms, ratio 2f arrives at 1000 ms, and the state leaves PLAYING at 2000 ms. At that moment `lastAwardRatio` becomes null, but the runnable fires at 4000 ms, shows the award outside the round and writes 2f back into `lastAwardRatio`. If the next round starts with 2f, the ratio no longer counts as changed, so it does not pop. With the change, the waiting award is discarded at 2000 ms, `lastAwardRatio` stays null, and 2f pops in the next round.

I want one timer to own the whole sequence. The big-boon clearing runnable already knows when the period is over, so it should also release the waiting award. `showAward` then stores only what has to happen, as a function value in `pendingAward`, and posts nothing itself. When the timer fires, it clears the flag, clears its own reference and calls `showPendingAward()`, which takes the stored award out and runs it.

The smaller repair would be to raise 3000 to 3500 and cancel the runnable in a few more places. I reject it because the delay would still count from the award rather than from the level, so late awards would still be late and a second level would still be overlapped. Computing the remaining time of the period would fix the timing, but it needs a start timestamp and a repost on every level change. Letting the existing timer do the release needs neither of these.

I also considered storing the ratio alone and rebuilding the text and the animation decision at release time. Keeping the local `show()` and storing a call to it is less disruptive, because it already bundles everything one award needs, including recording `lastAwardRatio` only when it actually runs. The stored function holds references to the layouts, but only until it is released, replaced or dropped, and `cleanup` sets it to null.

An award can also stop being relevant without the layout method being involved. `PlayerVideoView` passes the current game state and role into `showAward`, and the present condition simply ignores a call outside PLAYING or for the PLAYERS role. Such a call says that no award belongs on screen, so it should discard a waiting one as well. I therefore turn that part of the condition into an early exit that clears `pendingAward`. A null ratio during PLAYING stays a call that touches nothing, so an award that is already waiting survives it.

In the direct branch, there is no longer anything to cancel. The flag becomes false in two ways: the timer, which hands over the waiting award in the same run, and `cleanup`, which drops it. An older ratio therefore cannot be left behind to overwrite the one being shown. `showPendingAward()` sets the field to null before it calls the award, so a released award is never run twice.

Leaving PLAYING drops the award but does not shorten the big-boon period. If a new round begins inside the same 3500 ms, its first award waits for the remainder and is then shown, which matches the rule that the two never overlap. The timer is still posted on `normalView`. If that layout is null, nothing fires and a waiting award stays unshown, and a null `normalView` already means today that the deferred award is never posted.

The visible timing does change for the simplest case: an award that arrives together with a level now appears at 3500 ms instead of 3000 ms. That is intended, since 3500 ms is when the period actually closes. No public signature changes, so `PlayerVideoView` keeps calling the same methods with the same arguments. The comments that describe a separately posted award, including the header and the note in `cleanup`, have to be rewritten, because only one runnable remains on the normal layout.

Tests should drive the main looper's clock and pin down the order of events. An award given at 200 ms and again at 3300 ms should appear once, at 3500 ms, with the later ratio. A second level at 2800 ms should move the award to 6300 ms. Leaving PLAYING at 2000 ms should mean that no award appears, and the same ratio should animate in the next round. A call with the PLAYERS role should drop the waiting award, a null ratio during PLAYING should keep it, and `cleanup` inside the period should leave nothing to fire.

@@ -3,9 +3,9 @@
  * same panel. Flags set through the setters feed the per-state visibility configs: game type,
  * on-machine and opponent support. showPlayerLayoutByGameState hides every layout, picks one by
  * view mode and window size, and applies the config for that state and layout id. showAward and
- * showBigBoonLevel share timing state: while a big-boon level is on screen, the award is deferred
- * through a runnable posted on the normal layout. Posted runnables, animated views and cached
- * layouts are shared state that cleanup cancels and releases.
+ * showBigBoonLevel share timing state: while a big-boon level is on screen, the newest award is
+ * held back and shown when that display ends, unless the round ends first. The posted runnable,
+ * animated views and cached layouts are shared state that cleanup cancels and releases.
  */
 package com.welrovia.wawaji.feature.pk.ui.view.helper
 
@@ -48,11 +48,12 @@
     // bigBoonLevel显示标志：当bigBoonLevel显示时，awardRatio等待不显示
     private var isBigBoonLevelShowing = false
 
-    // 待显示的awardRatio数据
-    private var pendingAwardRunnable: Runnable? = null
-    /**
-     * Posted on the normal layout by showBigBoonLevel to reset isBigBoonLevelShowing; it is kept
-     * so a newer level can cancel the previous timer and cleanup can remove it.
+    // 等待显示的奖励：bigBoonLevel显示结束时执行，离开PLAYING时丢弃
+    private var pendingAward: (() -> Unit)? = null
+    /**
+     * Posted on the normal layout by showBigBoonLevel to reset isBigBoonLevelShowing and to show
+     * the pending award; it is kept so a newer level can cancel the previous timer and cleanup can
+     * remove it.
      */
     private var bigBoonClearFlagRunnable: Runnable? = null
 
@@ -60,7 +61,7 @@
     private var cachedNormalView: View? = null
     /**
      * These hold the last layouts passed to showAward or showBigBoonLevel; cleanup removes the
-     * posted runnables through the cached normal layout because they were posted on it.
+     * posted runnable through the cached normal layout because it was posted on it.
      */
     private var cachedBigView: View? = null
     private var cachedSmallView: View? = null
@@ -100,9 +101,14 @@
      * 显示奖励比例（bigBoonLevel显示时延迟显示）
      */
     fun showAward(ratio: Float?, gameState: GameState, gameRole: GameRole, normalView: View?, bigView: View?, smallView: View?) {
-        // The award is shown only during PLAYING and only for roles other than PLAYERS; a null
-        // ratio returns without touching any state.
-        if (gameState == GameState.PLAYING && gameRole != GameRole.PLAYERS && ratio != null) {
+        // The award is shown only during PLAYING and only for roles other than PLAYERS. Any other
+        // state or role also drops an award that still waits for the big-boon display to end.
+        if (gameState != GameState.PLAYING || gameRole == GameRole.PLAYERS) {
+            pendingAward = null
+            return
+        }
+        // A null ratio returns without touching any state, so a waiting award is kept.
+        if (ratio != null) {
             // 缓存布局视图引用
             cachedNormalView = normalView
             cachedBigView = bigView
@@ -132,28 +138,14 @@
                 lastAwardRatio = ratio
             }
 
-            // 如果bigBoonLevel正在显示，则延期执行（使用View.postDelayed）
+            // 如果bigBoonLevel正在显示，则等它显示结束后再执行（由showBigBoonLevel的定时器触发）
             if (isBigBoonLevelShowing) {
-                // Only the newest pending award survives: the earlier runnable is removed before a
-                // new one is posted, so several ratio updates during the big-boon display collapse
-                // to the last one.
-                pendingAwardRunnable?.let { runnable ->
-                    normalView?.removeCallbacks(runnable)
-                }
-                val runnable = Runnable {
-                    show()
-                }
-                pendingAwardRunnable = runnable
-                // The award appears 3000 ms later; if normalView is null, nothing is posted and
-                // this award is not shown.
-                normalView?.postDelayed(runnable, 3000L)
+                // Only the newest pending award survives, so several ratio updates during the
+                // big-boon display collapse to the last one without delaying it any further.
+                pendingAward = { show() }
             } else {
-                pendingAwardRunnable?.let { runnable ->
-                    normalView?.removeCallbacks(runnable)
-                }
-                // A direct show also cancels any award still waiting, so an older deferred ratio
-                // cannot overwrite this one afterwards.
-                pendingAwardRunnable = null
+                // The end of the big-boon display already released any waiting award, so no older
+                // ratio is left to overwrite this one afterwards.
                 show()
             }
         }
@@ -227,18 +219,29 @@
         // 更新上一次记录
         lastBigBoonLevel = level
 
-        // 设置定时器，3.5秒后清除显示标志
+        // 设置定时器，3.5秒后清除显示标志，并显示等待中的奖励比例
         bigBoonClearFlagRunnable?.let { runnable ->
             normalView?.removeCallbacks(runnable)
         }
         // Restarting the timer on each new level keeps the award deferral window at 3500 ms from
-        // the most recent level change.
+        // the most recent level change, and a waiting award moves along with it.
         val clearRunnable = Runnable {
             isBigBoonLevelShowing = false
             bigBoonClearFlagRunnable = null
+            showPendingAward()
         }
         bigBoonClearFlagRunnable = clearRunnable
         normalView?.postDelayed(clearRunnable, 3500L)
+    }
+
+    /**
+     * 显示等待中的奖励比例（bigBoonLevel显示结束时调用，没有等待的奖励则不处理）
+     */
+    private fun showPendingAward() {
+        // The field is cleared before the award runs, so one award is never shown twice.
+        val award = pendingAward
+        pendingAward = null
+        award?.invoke()
     }
 
     private fun showBigBoonIn(
@@ -271,7 +274,12 @@
     ) {
         Log.e("updateState", gameState.toString() + " " + viewMode)
         // Outside PLAYING the award bubble is hidden, so the same ratio pops again in the next round.
-        if (gameState != GameState.PLAYING) lastAwardRatio = null
+        // An award still waiting for the big-boon display belongs to the finished round; showing it
+        // later would also record its ratio again and undo this reset.
+        if (gameState != GameState.PLAYING) {
+            lastAwardRatio = null
+            pendingAward = null
+        }
         // 隐藏所有游戏相关布局
         hideAllLayouts(normalView, bigView, smallView)
 
@@ -535,15 +543,12 @@
      * 清理资源
      */
     fun cleanup() {
-        // 移除待显示的awardRatio任务（View.postDelayed）
-        pendingAwardRunnable?.let { runnable ->
-            cachedNormalView?.removeCallbacks(runnable)
-        }
-        // Removal goes through the cached normal layout, so these steps must run before the cached
+        // 丢弃等待显示的奖励比例
+        pendingAward = null
+
+        // 移除bigBoon清除标志任务
+        // Removal goes through the cached normal layout, so this step must run before the cached
         // references are cleared below.
-        pendingAwardRunnable = null
-
-        // 移除bigBoon清除标志任务
         bigBoonClearFlagRunnable?.let { runnable ->
             cachedNormalView?.removeCallbacks(runnable)
         }
